A relay blind can be opened and closed from a latching switch through the Open/Close input, but not from a single momentary push button. A press sends true and then false. On Open/Close that opens the blind and then closes it again right away. On Open or Close the release sends STOP.

Add a toggle input. Each press should send the blind the opposite way from its last reported position: an open blind closes and a fully closed blind opens. Releasing the button should do nothing. The new input should be listed with the blind's other IO definitions.

Each blind input is a VarBooleanHelper or VarDoubleHelper built in initialize. Each one's onData checks that the protocol exists and is connected, then sends a "BLIND <vid> ..." line. The boolean inputs differ only in what true and false mean. inOpen and inClose send OPEN or CLOSE on true and STOP on false. inStop acts only on true. inOpenClose sends OPEN on true and CLOSE on false. inStepOpenClose moves the cached position up or down by 10.

None of these suits a single momentary button. A button sends true when pressed and false when released. On inOpenClose that gives OPEN followed almost at once by CLOSE. On inOpen the release sends STOP, so the blind barely moves. To get a toggle today, whoever wires the bus would have to build it outside the driver.

The driver already has what a toggle needs. onStatus caches the last reported position in value. outIsOpen already treats any position above 0 as open. So the new input acts only on true. It reads value and sends CLOSE when the cached position is above 0, and OPEN when it is 0 or below. A false value is ignored, as inStop already does, so the release half of a press has no effect.

Another way would be to remember the last command the toggle sent and flip it. That goes wrong as soon as the blind is moved from somewhere else, such as a keypad, the Open input, or a position set. The reported status is the only value that tracks the real blind, and the step input already relies on it for the same reason. Basing the decision on value also keeps the toggle consistent with what outIsOpen publishes: it always drives the blind toward the opposite of the current "Is Open" output.

When value is still null, no status has arrived yet, so the direction is unknown. I follow the existing rule for inStepOpenClose: nothing is sent until a position is cached. Guessing OPEN would be possible, but it could move a blind that is already open against the user's intent. It would also break the documented rule that a null value disables position-relative inputs. The comment on value currently says only the step input is affected, so I extend it to cover the toggle too.

Some examples under the new lines, with the protocol connected:
- Cached position 35, input true: "BLIND <vid> CLOSE" is sent.
- Cached position 0, input true: "BLIND <vid> OPEN" is sent.
- Any position, input false: nothing is sent.
- value null: nothing is sent.

Today no such input exists, so no single boolean gives this behaviour. The nearest, inOpenClose, sends OPEN and then CLOSE for the same press. A blind caught mid-travel with a reported position of, say, 60 counts as open and closes, which matches outIsOpen.

The helper field is transient like the others. It is created in initialize, which both constructors and readResolve call, so a deserialized blind gets it as well. No persisted field is added, so the XStream-stored form of a VanRelayBlind does not change.

getIODefs has to expose the new input. I append it as index 8 rather than inserting it among the other inputs. That keeps indices 0 to 7 exactly where they are, in case anything depends on their order. The array grows from 8 to 9. The new entry follows the existing pattern: code 2, the helper as input, no producer, and the key str + "toggle", which gives "Blind<vid>.toggle". Its label is getName() + " Toggle" and its short name is str + "Toggle". The iodefs cache is transient and rebuilt lazily, so instances that were already saved pick up the ninth entry on their first call after loading.

Several comments become false and need rewording. The class header says initialize builds six input helpers and getIODefs exposes eight definitions; it also says value serves only the step input. The getIODefs Javadoc says six entries have code 2. I update all of these to seven inputs and nine definitions, and note that the toggle entry comes last.

A test should pin down a few things. True sends CLOSE for a positive cached position and OPEN for exactly 0. False never sends anything. A null value or a disconnected protocol sends nothing. getIODefs returns nine entries: the first eight keep their current keys, and the last is "Blind<vid>.toggle" with code 2. A round trip through deserialization should also give a non-null helper in that last entry.

@@ -1,10 +1,11 @@
 /*
  * Drives a Vantage relay blind load by turning incoming control values into text commands of the
  * form "BLIND <vid> ..." and sending them over the controller's protocol connection, and publishes
- * the status values it reports back. initialize builds six input helpers plus two producers for
+ * the status values it reports back. initialize builds seven input helpers plus two producers for
  * position and open state, and each input's onData checks for a connected protocol before sending.
  * processStatus parses a status reply into onStatus, which caches the position in value for the
- * step input and updates both producers. getIODefs exposes these as eight IO definitions, and
+ * step and toggle inputs and updates both producers. getIODefs exposes these as nine IO
+ * definitions, and
  * initialize must run again after deserialization because the helpers are transient.
  */
 package com.welrator.vantage;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Last position reported through onStatus; it stays null until the first status arrives, and
-	 * while it is null the step input sends nothing.
+	 * while it is null the step and toggle inputs send nothing.
 	 */
 	protected transient Number value;
 
@@ -31,6 +32,7 @@
 	protected transient VarBooleanHelper inStop;
 	protected transient VarBooleanHelper inOpenClose;
 	protected transient VarBooleanHelper inStepOpenClose;
+	protected transient VarBooleanHelper inToggle;
 
 	protected transient ProducerHelper outPosition;
 	protected transient ProducerHelper outIsOpen;
@@ -241,6 +243,43 @@
 			}
 		};
 
+		inToggle = new VarBooleanHelper( null, false )
+		{
+			protected void onData( long t_date, boolean t_val )
+			{
+				VanProto proto = vantage.getProto();
+				// Only true acts, so the release of a push button is ignored; like the step
+				// input it needs a cached position to know which way to go.
+				if( t_val && VanRelayBlind.this.value != null && proto != null && proto.isConnected() )
+				{
+					// Any position above 0 counts as open, matching outIsOpen, so e.g. 35
+					// closes and 0 opens.
+					if( VanRelayBlind.this.value.doubleValue() > 0 )
+					{
+						try
+						{
+							proto.send( "BLIND " + vid + " CLOSE\n", null );
+						}
+						catch( IOException ex )
+						{
+							ex.printStackTrace();
+						}
+					}
+					else
+					{
+						try
+						{
+							proto.send( "BLIND " + vid + " OPEN\n", null );
+						}
+						catch( IOException ex )
+						{
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		};
+
 		outPosition = new ProducerHelper( VarDef.FLOAT, null, false );
 		outIsOpen = new ProducerHelper( VarDef.BOOL, null, false );
 	}
@@ -304,8 +343,9 @@
 
 	/**
 	 * Builds the array on the first call and returns that same array afterwards; synchronized so
-	 * that concurrent first calls build it only once. Six entries with code 2 wrap the input
-	 * helpers and two with code 4 wrap the producers, each keyed as Blind<vid>.<suffix>.
+	 * that concurrent first calls build it only once. Seven entries with code 2 wrap the input
+	 * helpers and two with code 4 wrap the producers, each keyed as Blind<vid>.<suffix>; the
+	 * toggle input comes last so the earlier entries keep their positions.
 	 */
 	public synchronized VanIODef[] getIODefs()
 	{
@@ -313,7 +353,7 @@
 		{
 			String str = "Blind" + vid + ".";
 
-			iodefs = new VanIODef[ 8 ];
+			iodefs = new VanIODef[ 9 ];
 
 			iodefs[ 0 ] = new VanIODef( str + "set", getName() + " Set Pos", str + "Set", 2,
 					inPosition, null );
@@ -339,6 +379,9 @@
 			iodefs[ 7 ] = new VanIODef( str + "isOpen", getName() + " Is Open Status", str + "IsOpen", 4,
 					null, outIsOpen );
 
+			iodefs[ 8 ] = new VanIODef( str + "toggle", getName() + " Toggle", str + "Toggle", 2,
+					inToggle, null );
+
 		}
 		return iodefs;
 	}
